A listener registered on the buffered reader only ever hears about changes. When it is registered after the first load, it gets no events for keys that are already in the store. When it is registered before the first load, the silent initial load means it still never hears about them. Every caller that wants the current state plus later changes has to read the cache itself, and a refresh can slip in between that read and the registration. Registering should be able to optionally deliver the matching existing keys as added, with no gap and no duplicates.

Right now the reader tells listeners only about differences found between two reads of the store. `refreshCache` does nothing but call `load` on its first run, and `load` fills the cache without notifying anyone. Its own comment says so: listeners registered before it "get no added events for the keys already there". A listener registered later is no better off. `registerListener` only appends a `Registration` to the copy-on-write list, so the listener stays silent until some matching key changes again. For a configuration or preference store that can mean never.

The usual workaround is for the caller to call `find(keyLike)`, handle the result, and then call `registerListener`, or to do the same in the reverse order. Both orders are racy. `find` reads the `ConcurrentHashMap` without taking `refreshLock`, and `registerListener` takes no lock either. The scheduled thread can therefore apply a refresh between the two calls. If the caller reads first and registers second, an update or removal applied in between is lost: the snapshot is stale and the listener was not registered yet. If the caller registers first and reads second, the listener can get `updated` for a key and then see the older or newer snapshot on top of it, with no way to tell which came last. Because the reader owns `refreshLock`, it is the only place where this can be done correctly.

I want an opt-in overload, `registerListener(keyLike, listener, notifyExisting)`. With `false` it behaves exactly like the two-argument method, and I implement it by delegating, so the argument checks and messages stay the same. With `true` it takes `refreshLock`, adds the registration and replays the matching cached pairs to that one registration as `added`. While the lock is held no refresh can apply changes or notify anyone. The listener therefore sees a consistent snapshot followed by every later change, with nothing missed and nothing doubled. The existing two-argument method stays lock-free. Its callers never asked to wait behind a running refresh, which may be stuck in a slow listener.

I considered changing `load` so that it notifies everyone on the first run. That would flip the documented silent load for every existing listener and every caller. The test registers `trs%` before calling `refreshCache` and probably relies on the current events. A per-registration choice keeps today's behaviour as the default.

The interesting case is a registration that asks for replay before the first load has succeeded. The constructor schedules that load with no delay on another thread, so early registration is realistic. Replaying an empty cache at that moment would be wrong, because the listener would then never hear about the keys the load brings in. Instead I mark the registration with a `replayPending` flag. Right after `load` sets `loaded`, it walks the listeners and replays once to each flagged registration, clearing the flag first. The flag is read and written only under `refreshLock`. `registerListener` sets it inside the lock, and `load` runs only from `refreshCache` inside the lock. So a plain field is enough, and I set it before the registration becomes visible in the list.

If the first load throws, `load` returns before `loaded = true` and before the replay loop. The flag stays set, and the next refresh that succeeds replays. If the listener is unregistered before the load, `unregisterListener` removes the registration from the list, so the loop in `load` never finds it and nothing is replayed. A listener registered twice with replay gets the replay twice. That matches the existing rule that it is told once per registration.

The replay itself goes into a private `replay(Registration)` helper used by both paths. It collects the cached pairs that `registration.matches`, sorts them with `NEWEST_FIRST` so the order matches what `find` returns, and calls `added` on that single listener. A `RuntimeException` from the listener is logged and the next pair is still delivered, the same rule `notifyAdded` follows. The log message says "replayed" so a failure during replay can be told apart from a live addition. Only the registration being replayed is told. Other listeners did not ask for this replay and must not hear these keys from it.

Here is one example. Say the cache holds trs_a at version 1 with timestamp 10, trs_b at version 1 with timestamp 12, and other at version 1 with timestamp 11. Today, `registerListener("trs%", l)` after the load gives `l` nothing until one of the trs keys changes. With `registerListener("trs%", l, true)`, `l` immediately gets `added(trs_b)` and then `added(trs_a)`, newest first. It never gets `other`. A later refresh that moves trs_a to version 2 then gives it `updated(trs_a)` as before.

Here is a second example, before the load. The reader is constructed and `registerListener("trs%", l, true)` runs before the scheduled load. Today `l` would hear nothing for trs_a and trs_b. With the change, the registration is flagged as pending. When `load` fills the cache and sets `loaded`, `l` gets both keys as added, inside the same locked `refreshCache` call. A plain registration made at the same moment stays silent, exactly as now.

Holding `refreshLock` during the replay means the caller's thread runs listener code under the lock, just as the refresh thread already does. A listener that registers another replaying listener from inside its own callback on the refresh thread is fine, because the monitor is reentrant. A caller that registers with replay from a thread that a running listener is waiting on could deadlock. That is the same hazard that already exists for anyone calling `refreshCache` directly, and I note it in the method's comment.

Comments that become false need fixing. The file header says the first run loads every row silently. The class javadoc says the first load fills the cache without notifications. The comment at the top of `refreshCache` says listeners registered before it get no added events. All three now have an exception for registrations that asked for the existing keys. I also add a short javadoc to the plain `registerListener` saying that it replays nothing, so the difference between the two overloads is stated where callers look.

Nothing else changes. `get`, `find`, `findKeys`, `unregisterListener`, `setInterval` and `shutdown` are untouched. `toPattern` is unchanged and so are the notification order and the log texts of the existing notify methods. The new overload is not on `IKVStoreReader`, so callers holding the interface type need a cast, as the `setInterval` callers already do. Everything that compiles against the reader today still compiles and behaves the same.

A test should pin down four things. A replaying registration made after `refreshCache` gets exactly the matching cached keys as added, in timestamp-descending order. A replaying registration made before the first `refreshCache` gets them once, right after the load, while a plain registration made at the same time gets nothing. A pending registration that is unregistered before the load gets nothing. A listener that throws during replay still receives the remaining pairs.

@@ -1,7 +1,8 @@
 /*
  * Caches one key-value store in memory and keeps it current from a single scheduled thread. The
  * scheduled task and direct callers both go through refreshCache, which runs under refreshLock.
- * The first run loads every row silently; later runs combine a query for rows newer than
+ * The first run loads every row silently, apart from replaying it to registrations that asked for
+ * the keys already cached; later runs combine a query for rows newer than
  * latestTimestamp with a comparison of the store's key-to-version map, then apply the changes and
  * notify the matching Registrations. get, find and findKeys only read the ConcurrentHashMap and
  * never touch the store. setInterval and shutdown are synchronized on the reader and own the
@@ -39,7 +40,8 @@
 /**
  * Keeps the whole content of one store in memory and reads the store again every interval. Each
  * refresh compares the store with the cache and tells the registered listeners which keys were
- * added, updated or removed; the first load fills the cache without notifications. Reads are
+ * added, updated or removed; the first load fills the cache without notifications, except to
+ * listeners registered with a request to hear the keys already cached. Reads are
  * served from the cache only.
  */
 public class KVStoreBufferedReader<S extends IKeyValueStoreId> implements IKVStoreReader<S> {
@@ -196,7 +198,8 @@
     public void refreshCache() throws KeyValueStoreException {
         synchronized (this.refreshLock) {
             // The first call only fills the cache; listeners registered before it get no added
-            // events for the keys already there.
+            // events for the keys already there, unless they were registered asking for them, in
+            // which case load replays those keys to them once the cache is filled.
             if (!this.loaded) {
                 load();
                 return;
@@ -272,6 +275,9 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes only; keys already cached are not replayed to it.
+     */
     @Override
     public void registerListener(final String keyLike, final IKVStoreChangeListener listener) {
         if (keyLike == null) throw new IllegalArgumentException("keyLike must not be null"); //$NON-NLS-1$
@@ -279,6 +285,35 @@
         // The pattern is compiled once here; a listener registered twice is told once per
         // registration.
         this.listeners.add(new Registration(keyLike, listener));
+    }
+
+    /**
+     * Registers a listener like registerListener(String, IKVStoreChangeListener) and, if
+     * notifyExisting is true, also tells it about every cached key that matches keyLike as added,
+     * newest first. The replay runs under refreshLock, so no refresh can slip between the replayed
+     * snapshot and the first live notification. If the first load has not finished yet, the replay
+     * runs right after the cache is filled. Listener code then runs on the calling thread while
+     * refreshLock is held, the same as for a direct refreshCache call.
+     */
+    public void registerListener(final String keyLike, final IKVStoreChangeListener listener, final boolean notifyExisting) {
+        if (!notifyExisting) {
+            registerListener(keyLike, listener);
+            return;
+        }
+        if (keyLike == null) throw new IllegalArgumentException("keyLike must not be null"); //$NON-NLS-1$
+        if (listener == null) throw new IllegalArgumentException("listener must not be null"); //$NON-NLS-1$
+        final Registration registration = new Registration(keyLike, listener);
+        synchronized (this.refreshLock) {
+            if (this.loaded) {
+                this.listeners.add(registration);
+                replay(registration);
+            }
+            else {
+                // Nothing is cached yet; load replays to this registration once it succeeds.
+                registration.replayPending = true;
+                this.listeners.add(registration);
+            }
+        }
     }
 
     @Override
@@ -321,6 +356,36 @@
         // Set only after the cache is filled, so refreshCache keeps calling load until one
         // succeeds.
         this.loaded = true;
+        // Registrations that asked for the existing keys before the first load hear them now,
+        // once each; every other listener stays silent for this load.
+        for (final Registration registration : this.listeners) {
+            if (registration.replayPending) {
+                registration.replayPending = false;
+                replay(registration);
+            }
+        }
+    }
+
+    /**
+     * Tells one registration about every cached pair it matches as added, newest first like find.
+     * Failures are logged as in notifyAdded. Callers hold refreshLock, so no refresh interleaves.
+     */
+    private void replay(final Registration registration) {
+        final List<KeyValuePair> existing = new ArrayList<KeyValuePair>();
+        for (final KeyValuePair kvp : this.cache.values()) {
+            if (registration.matches(kvp.key)) {
+                existing.add(kvp);
+            }
+        }
+        Collections.sort(existing, NEWEST_FIRST);
+        for (final KeyValuePair kvp : existing) {
+            try {
+                registration.listener.added(kvp);
+            }
+            catch (RuntimeException e) {
+                logger.error("Listener failed on replayed key " + kvp.key, e); //$NON-NLS-1$
+            }
+        }
     }
 
     private boolean isChanged(final KeyValuePair kvp) {
@@ -431,6 +496,11 @@
         final String keyLike;
         final Pattern pattern;
         final IKVStoreChangeListener listener;
+        /**
+         * True while a replay of the existing keys waits for the first load; read and written only
+         * under refreshLock.
+         */
+        boolean replayPending;
 
         Registration(final String keyLike, final IKVStoreChangeListener listener) {
             this.keyLike = keyLike;
